The login screen loses its place whenever it is recreated, for example on rotation. It always goes back to login type 0, even if the user had chosen another one. It repeats an automatic login that has already been refused, reacts again to an old failed login, and starts the remember-password value over at true. Recreating the screen should keep the chosen login type and the remember choice. It should not repeat an automatic login that has already returned a result, nor treat an earlier failure as a new one. A first start must behave as it does today.

The screen sets up everything in initViews, and that code does not distinguish a first start from a recreation. It receives savedInstanceState, but the setup lines around the observers never look at it. Three values matter here: the login type, the remember choice, and whether the automatic login has already been tried. The first two live in fields that every new instance resets, and the third is recorded nowhere.

The most direct symptom is the assignment of 0 to viewModel.loginType at the end of the setup. On a first start that is the right default. On a recreation it overwrites whatever the user had selected. If the user is on type 1 and rotates the device, the present lines put 0 into loginType, onFlagChanged(0) runs, and the form is back in the default mode.

Replacing that constant is not enough, because the loginSuccess observer can cause the same reset. LiveData hands its stored value to a newly registered observer as soon as the observer's owner becomes active. The view model probably survives a rotation, as view models normally do, so loginSuccess can still hold false from an earlier attempt. The new instance receives that false, onLoginResult passes it to handleLoginResult, and the failure branch resets loginType to 0. The user then loses the selected mode because of a failure that was already dealt with.

The automatic login is the third part. It starts whenever the stored user info has a non-empty account and a non-empty originPwd, and nothing remembers that it has already returned. With a stored password that no longer works, every rotation sends the same login again, and each refusal ends in handleLoginResult as well. That is wasted traffic, and it is also another way to be thrown out of the chosen mode.

I save three values in onSaveInstanceState: currentFlag, rememberPwd and a new autoLoginFinished field. The view model could hold the login type alone, but its value does not outlive the process, whereas the instance state does. The instance state also keeps the whole repair inside this activity. Locking the orientation in the manifest would hide rotation only, since a language change or a return after process death also recreates the screen.

The place of the restore matters. currentFlag is what onCaptchaLoaded uses to know which mode a captcha belongs to, and the captcha observer is registered before the loginType observer. On a recreation a stored captcha is therefore replayed first, while currentFlag still has its initial 0. If the screen was in mode 2, the present code treats that captcha as one for mode 0. So restoreLoginState has to run before the first observe call, and the later assignment to loginType can then simply use currentFlag.

Take a user in mode 1 with loginSuccess holding false. Under the present lines, the setup sets loginType to 0, and the replayed false asks for 0 once more, so the screen ends in mode 0. Under the new lines, currentFlag is restored to 1, the replayed false is ignored, and loginType receives 1. On a first start savedInstanceState is null, currentFlag keeps its initial 0, and loginType receives 0 exactly as now.

To recognise a replay I use a field, replayingLoginResult, which is true only from the restore until the first onResume. LiveData delivers stored values when the activity starts, which comes before it resumes, so a failure that arrives in that window is an old one. Skipping the first delivery after a recreation would be more fragile: if nothing had been stored, the first delivery would be a real failure and would be swallowed. Clearing the field in onResume avoids that, whether or not a replay happens.

Only a failure is ignored in that window. A success that was already handled would have opened MainActivity and left this screen, so a true found after a recreation is most likely one that arrived while the old instance was stopped. Dropping it would leave a logged-in user on the login form. The check in onLoginResult therefore tests both replayingLoginResult and !success, and a true still goes to handleLoginResult.

There is one case I accept. If a manual login fails while the screen is in the background and the screen is then recreated before the user returns, that failure is treated as an old one. In mode 0 the outcome is close to today's, because loginType receives 0 again and onFlagChanged fetches a new captcha. In mode 1 the form stays in mode 1 instead of moving to mode 0. Keeping the mode the user picked seems the better side to err on.

For the automatic login I record that a result has come back, not that a request was sent. The observer belongs to the instance that started the login, so if the screen is recreated while the request is running, the old instance can no longer react to the answer. A flag set at the start would then leave the new instance waiting for nothing. With autoLoginFinished set in onAutoLoginResult, an unanswered login is started again as it is today, and an answered one is not. The flag is also restored after process death, so an automatic login that failed earlier is not retried there either; the user logs in by hand, and a fresh start of the screen tries again.

With the extra condition, the automatic login deserves its own function, so startAutoLogin takes over the check of the user info and the call to loginWithUsername. It keeps the same conditions and runs at the same point of the setup, after the loginSuccess observer is registered. The call to loadSavedAccount stays as it is; whether it overwrites a half-typed account on a recreation still has to be checked in the view model.

The remember choice needs saving even though the checkbox probably restores its own state. The listener fires only when the checked state changes, so if the restored state equals the layout's default, nobody corrects the field. A user who ticks and then clears a box that is unticked by default has false in rememberPwd before a rotation and true after it, while the box stays clear. Restoring the field removes that mismatch, and a later change still reaches it through the listener.

An existing test builds LoginActivityOld with Robolectric's buildActivity and setup. That path has no saved state, so it takes the first-start route and gets the same behaviour as before. New tests should set loginType to 1, recreate the activity and expect 1, first with an empty loginSuccess and then with false stored in it. They should also check that a failure after onResume still resets the mode, that a stored true still opens MainActivity, and that the automatic login is repeated only when the first one had not returned.

@@ -3,8 +3,13 @@
  * root and form layouts, and observes captcha, login-result and login-type LiveData. Changing
  * loginType runs onFlagChanged, which records currentFlag and fetches a captcha; when the captcha
  * arrives, onCaptchaLoaded uses currentFlag to decide where its key goes. If stored user info has
- * both account and password, a login starts automatically. Manual and automatic results both end
- * in handleLoginResult, which either opens MainActivity or resets loginType to 0.
+ * both account and password, a login starts automatically, unless an earlier automatic login of
+ * this screen has already returned. Manual and automatic results both end in handleLoginResult,
+ * which either opens MainActivity or resets loginType to 0.
+ *
+ * When the screen is recreated, the login type, the remember choice and the state of the automatic
+ * login come back from the saved instance state, and a failure that LiveData merely replays is
+ * ignored.
  */
 package com.fensato.easyworkapp.ui
 
@@ -44,14 +49,31 @@
     private var loginDialog: AlertDialog? = null
     /**
      * Mirrors the latest loginType so onCaptchaLoaded, which runs later and asynchronously, knows
-     * which mode requested the captcha.
+     * which mode requested the captcha. On recreation it is restored before any observer is
+     * registered, because a stored captcha is replayed before loginType is reported.
      */
     private var currentFlag: Int = 0
     /**
-     * Starts as true and follows the remember checkbox; it is persisted only after a successful
-     * login.
+     * Starts as true, or as the saved choice when the screen is recreated, and follows the
+     * remember checkbox; it is persisted only after a successful login.
      */
     private var rememberPwd: Boolean? = true
+    /**
+     * Becomes true when the automatic login returns a result, not when it is sent. A login that
+     * was still running when the screen was recreated is therefore started again.
+     */
+    private var autoLoginFinished: Boolean = false
+    /**
+     * True only from the restore of a recreated screen until its first onResume. A failed result
+     * that arrives in that time is an old one.
+     */
+    private var replayingLoginResult: Boolean = false
+
+    private companion object {
+        const val STATE_LOGIN_FLAG = "state_login_flag"
+        const val STATE_REMEMBER_PWD = "state_remember_pwd"
+        const val STATE_AUTO_LOGIN_FINISHED = "state_auto_login_finished"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_login_old
     override fun handleIntent(intent: Intent?) {
@@ -77,6 +99,10 @@
         binding.viewModel = viewModel
         binding.loginForm.viewModel = viewModel
 
+        // Must run before the observers below are registered: they may receive stored values and
+        // rely on the restored fields.
+        restoreLoginState(savedInstanceState)
+
         // Listen to captcha
         viewModel.captchaLiveData.observe(this) { captcha -> onCaptchaLoaded(captcha) }
         viewModel.loadSavedAccount()
@@ -87,7 +113,55 @@
         // Login success observer
         viewModel.loginSuccess.observe(this) { success -> onLoginResult(success) }
 
-        // Auto-login if user info exists
+        // Auto-login if user info exists and no earlier auto-login has returned
+        startAutoLogin()
+
+        // LoginType / currentFlag observer
+        viewModel.loginType.observe(this) { flag -> onFlagChanged(flag) }
+        UserStore.userInfo.user_id
+        // 0 on a first start, the previously chosen login type on a recreation.
+        viewModel.loginType.value = currentFlag
+
+        // Refresh captcha button
+        binding.loginForm.captchaImage.setOnClickListener { view -> onRefreshCaptcha(view) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stored LiveData values are delivered when the screen starts, which is before this point.
+        // Every login result from now on is a new one.
+        replayingLoginResult = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_FLAG, currentFlag)
+        rememberPwd?.let { outState.putBoolean(STATE_REMEMBER_PWD, it) }
+        outState.putBoolean(STATE_AUTO_LOGIN_FINISHED, autoLoginFinished)
+    }
+
+    /**
+     * Brings back the fields written by onSaveInstanceState. On a first start there is no saved
+     * state and the fields keep their initial values.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentFlag = savedInstanceState.getInt(STATE_LOGIN_FLAG, 0)
+        rememberPwd = savedInstanceState.getBoolean(STATE_REMEMBER_PWD, true)
+        autoLoginFinished = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_FINISHED, false)
+        replayingLoginResult = true
+    }
+
+    /**
+     * Logs in with the stored user info. Does nothing if an automatic login has already returned
+     * a result, so a refused password is not sent again each time the screen is recreated.
+     */
+    private fun startAutoLogin() {
+        if (autoLoginFinished) {
+            return
+        }
         val userInfo = UserStore.userInfo
         // Auto-login needs both a non-empty account and a non-empty originPwd; otherwise the user
         // logs in by hand.
@@ -100,14 +174,6 @@
             // loginSuccess, but both go through handleLoginResult.
             viewModel.loginWithUsername(this, username, password).observe(this) { success -> onAutoLoginResult(success) }
         }
-
-        // LoginType / currentFlag observer
-        viewModel.loginType.observe(this) { flag -> onFlagChanged(flag) }
-        UserStore.userInfo.user_id
-        viewModel.loginType.value = 0
-
-        // Refresh captcha button
-        binding.loginForm.captchaImage.setOnClickListener { view -> onRefreshCaptcha(view) }
     }
 
     private fun onCaptchaLoaded(captcha: Captcha) {
@@ -133,11 +199,19 @@
         rememberPwd = isChecked
     }
 
+    /**
+     * A replayed failure is dropped, because handling it again would reset the restored login
+     * type. A replayed success is still handled: it arrived while the old screen was stopped.
+     */
     private fun onLoginResult(success: Boolean) {
+        if (replayingLoginResult && !success) {
+            return
+        }
         handleLoginResult(success)
     }
 
     private fun onAutoLoginResult(success: Boolean) {
+        autoLoginFinished = true
         handleLoginResult(success)
     }
 
